The whiteboard page is plain white, so there is nothing to show where one line of writing ends and the next begins, and it is hard to see how much room is left before the page is full. Add an option, off by default, that draws faint ruled lines at every line boundary down the page, like writing paper. The rule colour should be changeable.

`loop()` clears the page bitmap to white with `eraseColor(Color.WHITE)`. It then walks `bitmaps` and places each character at `x`, `y`, moving down by `LINE_HEIGHT` whenever a character does not fit or a line is filled to the edge. The only guide it draws is the cursor line, when `isDrawCursor` is on. The line grid exists only in the arithmetic. A user writing on the page cannot see where the rows fall. They also cannot see how many rows remain before `cannotDraw` turns true. The class already has the knowledge needed: `LINE_HEIGHT` is fixed and every row starts at a multiple of it.

I add a public flag, `isDrawRuledLines`, next to `isDrawCursor`. It is a plain boolean field because that is how the callers already switch the cursor (`showView.isDrawCursor = true`). A second `Paint`, set up in the constructor like `cursorPaint`, holds the rule style. I use a light grey at stroke width 1 so the rule reads fainter than the grey 2-pixel cursor. A small setter lets the colour be changed without exposing the paint.

The rules are drawn inside `loop()` right after the erase and before any character, so ink lies on top of them. They are spaced from the view height, not from `lines`, so an empty page is ruled all the way down the way paper is. I considered drawing them in `onDraw` straight onto the view canvas. I rejected that because `onDraw` only blits `mBitmap` once `stopDraw` is raised, and the page bitmap is what the activity reads back through `getBitmap()`. Keeping everything in `loop()` means the on-screen page and the bitmap agree.

A rule sits at each `y = k * LINE_HEIGHT` with `k` starting at 1, while that `y` is strictly less than `height`. For a 400-pixel-high page that gives rules at 80, 160, 240 and 320. There is none at 400, which would fall outside the bitmap. For a 410-pixel page a fifth rule at 400 appears, marking the top of a partial row. Each rule lies on the first pixel row of the next line. Where a character bitmap is opaque, it covers the rule for its width; probably the scaled cut-outs from the writing view are at least partly transparent, so the rule shows through between strokes.

With the flag off, which is the default, `loop()` behaves exactly as now: the same white page, the same positions, the same `getxLocation`, `getyLocation` and `getLines`. The existing layout assertions therefore still hold. If a caller turns the option on, the rules will also be in the bitmap it saves through `getBitmap()`. That caller would have to switch them off before the save, as it probably already does with the cursor. A test should turn the flag on for a page of known height and check that a pixel at `x = 0`, `y = LINE_HEIGHT` has the rule colour while a pixel mid-row stays white. It should also check that the flag left off keeps that pixel white.

@@ -37,16 +37,29 @@
     /** The page holds more lines than its height has room for. */
     public boolean cannotDraw;
     public boolean isDrawCursor = true;
+    /**
+     * Draw faint ruled lines at every line boundary down the page, like writing paper. Off by
+     * default; the rules go into the page bitmap, under the characters.
+     */
+    public boolean isDrawRuledLines;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private final Paint cursorPaint = new Paint();
+    private final Paint ruledPaint = new Paint();
     private int xLocation, yLocation, lines;
 
     public FingerShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cursorPaint.setColor(Color.GRAY);
         cursorPaint.setStrokeWidth(2);
+        ruledPaint.setColor(Color.LTGRAY);
+        ruledPaint.setStrokeWidth(1);
+    }
+
+    /** The colour of the ruled lines drawn when isDrawRuledLines is on. */
+    public void setRuledLineColor(int color) {
+        ruledPaint.setColor(color);
     }
 
     public void setBitmaps(List<Bitmap> list) {
@@ -75,6 +88,11 @@
             mCanvas = new Canvas(mBitmap);
         }
         mBitmap.eraseColor(Color.WHITE);
+        if (isDrawRuledLines) {
+            for (int ruleY = LINE_HEIGHT; ruleY < height; ruleY += LINE_HEIGHT) {
+                mCanvas.drawLine(0, ruleY, width, ruleY, ruledPaint);
+            }
+        }
         int x = 0;
         int y = 0;
         lines = 1;
